The logo screen always plays its full sequence before the game moves on: with the default timings that is four seconds of fade-in, hold and fade-out. Touching or clicking does nothing, so a player who has seen the logo many times has to sit through it on every cold start. Only the case where data is already loaded gets a shortcut. A tap or click during the sequence should jump straight to the next screen. The switch must still happen exactly once, and games that want the logo to play in full should be able to turn skipping off.

Today the screen's whole behaviour is driven by one action sequence attached to the logo in show. The sequence sets alpha to 0, fades in over fadeInTime, waits waitTime, fades out over fadeOutTime, and finally runs a ShowNextScreen built with this screen. With the default values of 0.75, 2.5 and 0.75 seconds, the switch happens four seconds after show. The only shortcut is game.isDataLoaded(), which zeroes all three times. render only clears to white and calls stage.act() and stage.draw(), so nothing there reacts to the player. That is the gap: the user has no way to cut the sequence short.

The simplest way to notice a tap is to poll Gdx.input.justTouched() in render. The file already reads Gdx state directly (Gdx.gl, Gdx.files), so polling fits its style. The alternative the code suggests is to make the stage the input processor and hang a click listener on the logo or the stage. I prefer not to. That would set Gdx.input's processor from this screen, and the next screen would then inherit it unless it replaces it. It also limits skipping to hits on actors, while a tap anywhere on the white background should count. Polling touches no global state and is gone the moment the screen stops rendering.

The key danger is a double switch. The player could tap in the same frame the sequence reaches its run action, or tap twice quickly before the game swaps screens. ShowNextScreen probably calls setScreen on the game, and running it twice could build or show the next screen twice. So I funnel both paths, the natural end of the sequence and the skip, through one private method that checks and sets a leaving flag before it constructs and runs a ShowNextScreen. Since Actions.run already accepts a ShowNextScreen, that class is a Runnable, so calling run() on a fresh instance does exactly what the action would have done. The sequence's last step becomes an anonymous Runnable that calls this method instead of running ShowNextScreen directly.

On the skip path I also clear the logo's actions before switching. Otherwise the remaining fade and run steps would still be queued on the Image and would tick if the screen ever rendered again. I deliberately do not clear actions inside the shared method. That method is also reached from within the sequence's own run action while the actor is iterating its actions, and clearing the list from inside that iteration could detach the sequence under its own feet. Clearing only from render, outside stage.act(), avoids the question.

After a skip, render returns without acting or drawing. The screen switch has already been requested, so there is no point advancing the stage or drawing a half-faded logo one more time. The glClear above the check still runs, so that last frame is plain white. In the existing flow a draw does follow the run action within the same render call. Returning early is therefore no less safe than today, just tidier.

show resets leaving to false. If the game ever shows this screen a second time, the sequence it queues again can then still switch. Without the reset, a screen that was skipped once would never leave on its second showing. I leave the rest of show alone, including the listener toggle and the timings.

The option: skipping defaults to on, because that is the behaviour being asked for. A setSkippable(boolean) setter with a matching isSkippable() lets a game that must show the logo in full turn it off. I considered a constructor parameter, but OMGame builds the screen with new SplashLogoScreen(this). Keeping the one-argument constructor unchanged and adding a setter keeps that call compiling with no change. NinjaClickerGame only holds the field and calls dispose, which is untouched.

Edge cases. When isDataLoaded() is true, all times are zero and the sequence finishes almost at once. A tap can only race it, and the leaving flag makes whichever comes first win while the other does nothing. When skippable is false, render never calls the shared method, so the behaviour is exactly what it is now apart from the harmless flag. A touch held down from before the screen appeared does not count, because justTouched is only true in the frame the touch begins. Multitouch also fires justTouched once per frame at most, and the flag covers the rest.

Take the default timings as an example. Today, a tap at 1.0 seconds changes nothing and the switch still happens at 4.0 seconds. With the new lines, that tap makes render clear the logo's actions, mark leaving, and run a ShowNextScreen immediately. The switch happens at 1.0 seconds and the old run step never fires. With setSkippable(false), the same tap is ignored and the switch stays at 4.0 seconds. Now take a tap that lands in the very frame the sequence completes. stage.act() has not run yet when the touch check happens, so the skip path switches and returns, and the sequence is cleared before it can run. If instead the run action fired in an earlier frame, leaving is already true and the tap check's !leaving condition stops it.

The header comment at the top of the file says the sequence then runs a ShowNextScreen action, and that no longer describes the whole story. I update it to mention that a tap or click can skip straight to the switch, and that the switch happens only once. The comment above the addAction call also gets a sentence noting that the final step goes through the single-switch path. The comment in render about delta being unused stays true, since I still call stage.act() without arguments.

A test should pin down a few things. With a stubbed input that reports justTouched on the first frame, ShowNextScreen's effect, presumably a setScreen on the game, happens exactly once even after the sequence's time has elapsed. With skipping disabled, the same input leaves the timing at the full sequence. Calling show a second time after a skip still lets the sequence switch on its own. A test should also check that both paths firing in the same frame produce a single switch.

Nothing else in the file needs to change. dispose, resize, hide, pause and resume keep their bodies, and no new imports are required: Gdx is already imported and Runnable comes from java.lang.

@@ -1,6 +1,8 @@
 /*
  * Displays a logo on a white background, fades it in, holds it, fades it out, then runs a
- * ShowNextScreen action that makes the game switch to its splash screen. The constructor builds
+ * ShowNextScreen action that makes the game switch to its splash screen. Unless skipping has been
+ * turned off, a tap or click while the logo is up jumps straight to that switch; either way the
+ * switch is requested only once. The constructor builds
  * the stage, camera, batch and logo image once. show attaches the logo and queues the timed action
  * sequence, and render plays it by acting and drawing the stage each frame. When the game reports
  * its data as already loaded, every phase lasts zero seconds, so the switch comes almost at once.
@@ -33,6 +35,11 @@
 
 	private Texture logoTexture;
 	private Image logoImage;
+	
+	// when true, a touch or click during the sequence jumps straight to the next screen
+	private boolean skippable=true;
+	// set once the switch to the next screen has been requested, so it happens only once
+	private boolean leaving=false;
 	
 	public SplashLogoScreen(OMGame game) 
 	{
@@ -71,6 +78,7 @@
     {
     	
     	if (game.getListener()!=null) game.getListener().onToggle(false);
+    	leaving=false;
     	this.stage.addActor(logoImage);
 
     	float fadeInTime = 0.75f;
@@ -84,8 +92,13 @@
         }       	
         
         // alpha(0) hides the logo before the fade-in starts; with the default times the screen
-        // switch runs after 0.75 + 2.5 + 0.75 = 4 seconds.
-        logoImage.addAction(Actions.sequence(Actions.alpha(0),Actions.fadeIn(fadeInTime), Actions.delay(waitTime), Actions.fadeOut(fadeOutTime), Actions.run(new ShowNextScreen(this))));
+        // switch runs after 0.75 + 2.5 + 0.75 = 4 seconds. The last step goes through
+        // goToNextScreen so that a skip and the natural end never switch twice.
+        logoImage.addAction(Actions.sequence(Actions.alpha(0),Actions.fadeIn(fadeInTime), Actions.delay(waitTime), Actions.fadeOut(fadeOutTime), Actions.run(new Runnable() {
+        	@Override public void run() {
+        		goToNextScreen();
+        	}
+        })));
 
     }
 
@@ -93,11 +106,42 @@
 	{
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// a tap or click skips the rest of the sequence; the queued steps are dropped first so
+		// they cannot fire later
+		if (skippable && !leaving && Gdx.input.justTouched()) {
+			logoImage.clearActions();
+			goToNextScreen();
+			return;
+		}
 		// Stage.act() with no argument reads the frame time from Gdx.graphics, so the delta
 		// parameter goes unused; acting is what moves the logo's actions forward.
 		stage.act();		
 		stage.draw();
 	}
+
+    /**
+     * Chooses whether a touch or click skips the logo sequence. Skipping is on by default.
+     */
+    public void setSkippable(boolean skippable)
+    {
+    	this.skippable=skippable;
+    }
+
+    public boolean isSkippable()
+    {
+    	return skippable;
+    }
+
+    /**
+     * Requests the switch to the next screen, whether the sequence finished or the user skipped
+     * it. Only the first request has any effect.
+     */
+    private void goToNextScreen()
+    {
+    	if (leaving) return;
+    	leaving=true;
+    	new ShowNextScreen(this).run();
+    }
 
     @Override public final void resize(int width, int height) {}
     @Override public final void hide() {}
